The default value of every field in MobileScribeTokenResponse is written out three times: in the data class, in serialize and in deserialize. Nothing but a header comment keeps the copies in step. If someone changes a default and misses one copy, the compiler says nothing, and a field can be left out on encoding and come back as a different value. Make the data class the only place that states these defaults, so that both directions always follow it. With today's defaults, the encoded output and the decoded responses must stay exactly as they are.

The serializer leaves out a field whose value equals its default, and it restores that default when the key is missing. That scheme is only correct if the value used for omission is the value used for restoration. At present serialize compares against literals such as "PROD" and "pro", and deserialize falls back to its own literals after the Elvis operators. The header comment says that the data class holds a third copy and that all three must agree.

The weakness is that this agreement rests on discipline alone. Every copy is a plain string or a plain listOf call, so the compiler has no reason to complain when one of them differs. The mistake would also be silent at runtime, because an omitted field is a perfectly normal thing for the decoder to see.

Take model as an example. Suppose its default becomes "lite" in the data class and in deserialize, while the comparison in serialize still says "pro". A response with model "pro" is then written without that field when the format does not ask for defaults, and it is read back with model "lite". The value has changed on a round trip and no exception is raised. If serialize takes its default from the data class, "pro" differs from "lite", so the field is written and survives.

With the defaults as they stand, nothing should move. A response with clientId "abc" and everything else at its default encodes today as only {"clientId":"abc"} when defaults are not requested. Under the new lines clientId is compared with the empty string held by the default response, so it is still written, and the other six fields still match and are still skipped. In the other direction, {"env":""} still gives env "" and model "pro", because the empty string is not null and only a missing key falls back.

One option is to gather the literals into private constants in the serializer. That would bring three copies down to two, but the remaining pair would be the one that matters most, since the data class and the serializer would still have to be kept in step by hand. According to the header comment every field has a default in the data class, so MobileScribeTokenResponse() already yields all seven values. Reading them from there removes the duplication completely.

I then have to choose where that default response lives. A property on the serializer object would be built once, but every decoded response with a missing templates or languageHint key would then hold the same list instance. Today each call to deserialize evaluates its own listOf. The lists are read-only in Kotlin, yet Java code can replace elements in a list of this sort, and the program does have Java code that hands out this serializer. A local in each method avoids that sharing, as long as the data class builds its default lists per instance, which it probably does.

The local also avoids any question of initialization order. MobileScribeTokenResponse names this serializer in its Serializable annotation, so the two types refer to each other. Constructing the response only while a method runs means that initializing the serializer object never depends on the data class. The cost is one small object per call, which is negligible beside the encoding work itself.

Once the literals are gone, the seven conditions in serialize all have the same shape: ask shouldEncodeElementDefault, or else compare the value with its default, and then write the element. Repeating that by hand leaves room for pairing value.env with the wrong default or the wrong index. Two private extensions on CompositeEncoder can hold the rule, one for strings and one for lists of strings. Each call then puts the index, the value and the default side by side on a single line.

I considered one generic helper that takes a serializer, but it would send strings through encodeSerializableElement instead of encodeStringElement. Most formats probably treat the two alike, but a custom encoder could tell them apart, and this work has no reason to change which method is called. Two helpers keep the existing calls: encodeStringElement for the five strings, and encodeSerializableElement with ListSerializer for the two lists. The order of the checks also stays the same, with shouldEncodeElementDefault asked first and the comparison made only if it returns false.

On the decoding side it is tempting to go further and start each local from the default response, which would make the Elvis operators unnecessary. That would be wrong for the lists. Their current value is passed to the decoder when the element is read, and a format that merges repeated lists could append the received entries to the default ones. So the locals keep starting as null, the fallback stays after the loop, and I extend the comment there to record the reason.

Some limits remain. Changing a default in the data class will now change both what is omitted and what a missing key means, all at once. That keeps this serializer consistent with itself, but data encoded earlier without the field will be read with the new default, just as it would be if someone updated all the copies by hand today. The header comment should therefore say plainly that the defaults belong to the data class and that changing one there takes effect here too. The public surface is untouched, so the annotation and the Java access through INSTANCE need nothing.

A test should pin the behaviour rather than the literals. With defaults switched off, MobileScribeTokenResponse() should encode to an empty object, and an empty object should decode to a value equal to MobileScribeTokenResponse(). Changing one field at a time should produce exactly that key and survive a round trip. The two template names in reverse order should be written, while a fresh list in the default order should be skipped. With defaults switched on, all seven keys should appear. Finally, explicit empty strings and empty lists should decode as empty, which guards the difference between a missing key and an empty value.

@@ -2,9 +2,10 @@
  * Converts MobileScribeTokenResponse to and from a seven-field structure with
  * kotlinx.serialization. serialize skips any field whose value equals its data-class default
  * unless the format asks for defaults. deserialize puts that same default back for every missing
- * field, so an omitted field round-trips to the value it had. The default literals appear three
- * times, in the data class, in serialize and in deserialize, and all three copies must agree. The
- * descriptor indices 0 to 6 are shared by both methods.
+ * field, so an omitted field round-trips to the value it had. The default values are stated only in
+ * the data class: both methods read them from a MobileScribeTokenResponse built without arguments,
+ * so changing a default there takes effect here too. The descriptor indices 0 to 6 are shared by
+ * both methods.
  */
 package app.data
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -39,41 +41,46 @@
     // Fields equal to their defaults are omitted unless the format asks for defaults.
     override fun serialize(encoder: Encoder, value: MobileScribeTokenResponse) {
         val composite = encoder.beginStructure(descriptor)
+        val defaults = MobileScribeTokenResponse()
         // An empty clientId is the default and is left out; for example, clientId "abc" with every
         // other field at its default encodes, with encodeDefaults off, as only {"clientId":"abc"}.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.clientId != "") {
-            composite.encodeStringElement(descriptor, 0, value.clientId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.baseUrl != "https://api.eka.care/") {
-            composite.encodeStringElement(descriptor, 1, value.baseUrl)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.accessToken != "") {
-            composite.encodeStringElement(descriptor, 2, value.accessToken)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.env != "PROD") {
-            composite.encodeStringElement(descriptor, 3, value.env)
-        }
+        composite.encodeStringUnlessDefault(0, value.clientId, defaults.clientId)
+        composite.encodeStringUnlessDefault(1, value.baseUrl, defaults.baseUrl)
+        composite.encodeStringUnlessDefault(2, value.accessToken, defaults.accessToken)
+        composite.encodeStringUnlessDefault(3, value.env, defaults.env)
         // List comparison is by content, so a fresh list holding the same two template names in
         // the same order counts as the default and is skipped, while the same names in reverse
         // order are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
-            value.templates != listOf("eka_emr_to_fhir_template", "clinical_notes_template")
-        ) {
-            composite.encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.templates)
+        composite.encodeStringListUnlessDefault(4, value.templates, defaults.templates)
+        composite.encodeStringUnlessDefault(5, value.model, defaults.model)
+        composite.encodeStringListUnlessDefault(6, value.languageHint, defaults.languageHint)
+        composite.endStructure(descriptor)
+    }
+
+    /** Writes the string at [index], unless it equals [default] and the format omits defaults. */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.model != "pro") {
-            composite.encodeStringElement(descriptor, 5, value.model)
+    }
+
+    /** Writes the list at [index], unless it equals [default] and the format omits defaults. */
+    private fun CompositeEncoder.encodeStringListUnlessDefault(
+        index: Int,
+        value: List<String>,
+        default: List<String>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeSerializableElement(descriptor, index, ListSerializer(String.serializer()), value)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.languageHint != listOf("pt", "en")) {
-            composite.encodeSerializableElement(descriptor, 6, ListSerializer(String.serializer()), value.languageHint)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): MobileScribeTokenResponse {
         val composite = decoder.beginStructure(descriptor)
         // Each local starts null to mean the key was not seen; the non-null defaults are
-        // substituted only after the loop.
+        // substituted only after the loop. The lists in particular must not start from their
+        // defaults: the current value is passed to the decoder, and a format that merges repeated
+        // lists could append to it.
         var clientId: String? = null
         var baseUrl: String? = null
         var accessToken: String? = null
@@ -101,15 +108,15 @@
         composite.endStructure(descriptor)
         // An explicitly sent empty string or empty list is kept as is, because only a missing key
         // falls back; for example, {"env":""} gives env "" and model "pro".
+        val defaults = MobileScribeTokenResponse()
         return MobileScribeTokenResponse(
-            clientId = clientId ?: "",
-            baseUrl = baseUrl ?: "https://api.eka.care/",
-            accessToken = accessToken ?: "",
-            env = env ?: "PROD",
-            templates = templates
-                ?: listOf("eka_emr_to_fhir_template", "clinical_notes_template"),
-            model = model ?: "pro",
-            languageHint = languageHint ?: listOf("pt", "en"),
+            clientId = clientId ?: defaults.clientId,
+            baseUrl = baseUrl ?: defaults.baseUrl,
+            accessToken = accessToken ?: defaults.accessToken,
+            env = env ?: defaults.env,
+            templates = templates ?: defaults.templates,
+            model = model ?: defaults.model,
+            languageHint = languageHint ?: defaults.languageHint,
         )
     }
 }
